Today the take-until operator treats every signal from the second source alike: its first item ends the main stream, whatever the value, and so does a completion that carried no item at all. A caller whose second source reports progress or state, or may finish with nothing to say, gets its stream cut short.

Let callers of the operator choose which items of the second source end the stream, and whether its completion does. An error from the second source must still end it. Anyone passing only the two sources must see exactly the present behaviour.

The operator has one fixed rule for the second source. In `OtherObserver`, `onNext(U t)` never looks at `t`: it disposes its own subscription and calls `complete()`. `onComplete()` also calls `complete()` and nothing else. So a value that means "not yet" and a value that means "stop now" have the same effect, and a source that finishes without emitting anything has that effect too. Nothing in the operator's constructor lets a caller say otherwise, since it takes only the two sources.

For a second source that is a pure trigger, this is the right rule, and I want to keep it as the default. It is awkward when the second source carries state, such as a level, a phase or a count, where only some values mean that the main stream should end. It is also surprising when the source may legitimately come up empty, because "the signal never came" then reads as "the signal came".

Take a second source of integers that emits 1, 2 and 5, while the main stream emits A between 1 and 2 and B between 2 and 5. The caller wants to stop at 5 or above. Under the present lines, the 1 reaches `onNext`, the subscription is disposed and `complete()` runs, so the downstream sees a completion and neither A nor B. With a rule of `t >= 5`, the 1 and the 2 are tested, rejected and ignored, A and B go through, and the 5 completes the stream.

The second case is a second source that completes without emitting, after which the main stream emits A. Today `onComplete()` calls `complete()` straight away and A is lost. With completion switched off as a trigger, the observer just notes that its source is finished, and A is delivered. With it left on, the result is the same as now.

A caller could get part of this by composing operators outside. Filtering the second source drops the unwanted items, but the filtered source still completes when the original does, and that completion still ends the main stream. The caller would then also have to append something that never ends, which is easy to forget and hard to read later. The decision about what counts as a trigger belongs to this operator, so I put both halves of it here: a `Predicate<? super U>` for the items and a boolean for the completion.

I keep them as two settings because they answer different questions. A caller may want a selective item rule and still want the stream to end when no more items can come, or may want any item to stop it but not an empty finish. Folding both into one switch would force one answer on the other. The error path gets no setting: a failure in the second source should not be swallowed, and I leave `onError` in `OtherObserver` as it is.

Compatibility comes from the constructors. The two-argument constructor of the operator stays and delegates with `Functions.<U>alwaysTrue()` and `true`, which spells out the existing rule. `TakeUntilMainObserver` is public as well and may be constructed elsewhere, so its one-argument constructor also stays and delegates the same way. Using an always-true predicate instead of a null that means "any item" gives `onNext` a single path, with no special case to keep in step.

The predicate is caller code, so it can throw. If that exception escaped from `onNext` into the second source, the outcome would depend on how that source treats a failing observer, and the main stream might carry on without a working trigger. I catch it, let `Exceptions.throwIfFatal` rethrow the fatal ones, dispose the second subscription and pass the failure to `error(ex)`. The caller then sees an error instead of a clean completion, which matters because a completion would suggest that the rule had matched.

When an item is rejected, `onNext` returns before the dispose call, so the subscription to the second source stays open and later items are tested in turn. Only an accepted item reaches the existing pair of calls. The comment above them currently says that the first item ends the stream, so it has to speak of the first accepted item instead.

For a completion that does not end the stream, I set the observer's own reference to `DisposableHelper.DISPOSED` with `lazySet` and do not call `dispose`. The source has already finished, so there is nothing to cancel, and calling `dispose` on it could run cleanup hooks that some sources attach to cancellation. Storing the marker also drops the reference to the finished source, and a later attempt to dispose this observer should find nothing left to do.

Serialization of the downstream needs no new thought. The header comment says that both observers reach it through `HalfSerializer`, so that at most one terminal event arrives and never overlaps `onNext`. My change adds no new route to the downstream: a rejected item sends nothing, an accepted one uses `complete()`, and a failing predicate uses `error`. The header's last sentence does need care, because the second source may now finish without disposing the main stream. I reword it to speak of the side that ends the stream, and describe the two settings there.

One combination deserves a word in the constructor's documentation. If the predicate never accepts an item and completion is switched off, the second source can end the stream only by failing. That is a legitimate request, and I do not reject it. The settings are read once in `subscribeActual` and handed to the observer, so each subscription applies the same rule, and a predicate with state of its own would share that state between subscriptions.

Tests should pin the defaults first: with two arguments, any first item ends the stream and so does an empty second source. Then the 1, 2, 5 case, checking that A and B arrive, that the second source is still subscribed after the 2 and that it is disposed after the 5. An empty second source with completion switched off should let A through, and the main stream's own completion should still arrive afterwards. With the same setting, an error from the second source must still reach the downstream. Finally, a throwing predicate should deliver its exception and leave both sources disposed.

@@ -4,17 +4,22 @@
  * source before the upstream, so a trigger that fires at once disposes the main stream before it
  * starts. Both observers reach the downstream through HalfSerializer, which uses the AtomicInteger
  * counter and the AtomicThrowable so that at most one terminal event arrives and it never overlaps
- * onNext. Whichever side terminates first disposes the other.
+ * onNext. Whichever side ends the stream first disposes the other. By default any item and the
+ * completion of the second source end the stream; stopPredicate narrows the items that do, and
+ * stopOnOtherComplete says whether a completion does. An error of the second source always ends it.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.HalfSerializer;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,14 +28,40 @@
 
     public final ObservableSource<? extends U> other;
 
+    public final Predicate<? super U> stopPredicate;
+
+    public final boolean stopOnOtherComplete;
+
     public ObservableTakeUntil(ObservableSource<T> source, ObservableSource<? extends U> other) {
+        this(source, other, Functions.<U>alwaysTrue(), true);
+    }
+
+    /**
+     * Lets the caller choose which signals of the other source end the stream. If the predicate
+     * accepts no item and completion does not count, only an error of the other source ends it.
+     *
+     * @param source the main source whose items are relayed
+     * @param other the source whose signals can end the stream
+     * @param stopPredicate tests each item of the other source; the first accepted one completes
+     *     the downstream, and an exception thrown here reaches the downstream as an error
+     * @param stopOnOtherComplete whether the completion of the other source also completes the
+     *     downstream
+     */
+    public ObservableTakeUntil(
+            ObservableSource<T> source,
+            ObservableSource<? extends U> other,
+            Predicate<? super U> stopPredicate,
+            boolean stopOnOtherComplete) {
         super(source);
         this.other = other;
+        this.stopPredicate = stopPredicate;
+        this.stopOnOtherComplete = stopOnOtherComplete;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(s);
+        TakeUntilMainObserver<T, U> parent =
+                new TakeUntilMainObserver<T, U>(s, stopPredicate, stopOnOtherComplete);
         // The downstream gets the disposable before either source is subscribed, so it can cancel
         // early.
         s.onSubscribe(parent);
@@ -50,8 +81,21 @@
 
         public final AtomicThrowable errors;
 
+        public final Predicate<? super U> stopPredicate;
+
+        public final boolean stopOnOtherComplete;
+
         public TakeUntilMainObserver(Observer<? super T> downstream) {
+            this(downstream, Functions.<U>alwaysTrue(), true);
+        }
+
+        public TakeUntilMainObserver(
+                Observer<? super T> downstream,
+                Predicate<? super U> stopPredicate,
+                boolean stopOnOtherComplete) {
             this.downstream = downstream;
+            this.stopPredicate = stopPredicate;
+            this.stopOnOtherComplete = stopOnOtherComplete;
             this.upstream = new AtomicReference<Disposable>();
             this.otherObserver = new OtherObserver();
             this.errors = new AtomicThrowable();
@@ -116,8 +160,21 @@
 
             @Override
             public void onNext(U t) {
-                // The first item from the other source ends the stream: this subscription is
-                // disposed and the downstream completes.
+                boolean stop;
+                try {
+                    stop = stopPredicate.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // Without a working predicate the trigger is lost, so the stream fails.
+                    DisposableHelper.dispose(this);
+                    error(ex);
+                    return;
+                }
+                if (!stop) {
+                    return;
+                }
+                // The first accepted item from the other source ends the stream: this subscription
+                // is disposed and the downstream completes.
                 DisposableHelper.dispose(this);
                 complete();
             }
@@ -131,7 +188,13 @@
 
             @Override
             public void onComplete() {
-                complete();
+                if (stopOnOtherComplete) {
+                    complete();
+                } else {
+                    // The main stream goes on alone. The finished source needs no dispose call,
+                    // so only the reference to it is dropped.
+                    lazySet(DisposableHelper.DISPOSED);
+                }
             }
         }
     }
